The home grid always shows the same hard-coded set of games, and the tiles simply follow whatever order the game list arrives in. A host screen cannot choose which games appear or put the most important ones first without editing the fragment. I want the fragment to be creatable with a list of game ids. Only those games should be shown, in that order, and the choice should survive the fragment being recreated. Creating the fragment the way it is done today, with no list, must give exactly the grid it gives now.

Right now the tile list is built inside the callback handed to `ConstantManager.getInstance().getGameList`. For every delivered `Game`, the callback walks the open info from `LotteryManager` and matches on `game.id.equals(openInfo.game.id)`. It then keeps the pair only when `Arrays.asList(shownIds).contains(game.id)`. `shownIds` is an `Integer[]` literal declared inside the id-matching `if`, so it is rebuilt for every matching pair and cannot be reached from outside the lambda. No caller can influence it. Each kept pair becomes a `GameQueue` appended to `mDatas`, and the adapter shares that list object, so the grid order is exactly the order the nested loops append in: the order of `games`, then the order of open info entries for each game.

That gives two gaps. The set of shown games is fixed in code, and the order is whatever the game list delivers. For a home tab, the host is the natural place to decide "show these lotteries, in this order". The host today constructs the fragment with `new HomeFragment()` and finds it again through an `instanceof HomeFragment` check when it is restored, so the fragment manager recreates it.

That recreation is what decides how the ids get passed. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its no-argument constructor. The fragment arguments `Bundle` is saved and restored with the fragment, so I put the ids there under a public key and add a static `newInstance(int... gameIds)` factory that fills it. The existing `new HomeFragment()` path keeps working untouched. With no arguments it reads no list and falls back to the current ids.

The fixed literal moves out of the loop into a class constant, `DEFAULT_GAME_IDS`, holding exactly the same values in the same sequence, duplicates included (26, 27, 28 and 29 appear twice). For membership the duplicates are harmless, so I keep them rather than change the default set. I store the constant as `int[]` because that is what `Bundle.putIntArray` and `getIntArray` carry. One small helper boxes either array into a `List<Integer>`. That keeps the membership test comparing `Integer` objects through `equals`, the same way the present `Arrays.asList(...).contains(game.id)` does, so for the default the set of kept games is identical.

Ordering is where I have to be careful not to change the default. Sorting every grid by list position would reorder the tiles of hosts that pass nothing, and the task asks for the present grid in that case. So I only sort when ids came from the arguments. A boolean `keepRequestedOrder`, computed once in `onCreateView` and captured by the lambda, gates a `Collections.sort` over `mDatas`. The comparator compares `shownIds.indexOf` of each tile's `game.id`. Every tile in `mDatas` passed the `contains` test, so `indexOf` never returns -1 there. If an id is passed twice, `indexOf` takes the first position, which is the reading I would expect.

I chose `Collections.sort` over `List.sort` because it works on every API level. It is documented as stable, so when one game has several open info entries sharing its id, its tiles stay together and keep the order the loops appended them in. I write the comparator as a lambda with `Integer.compare`, matching the lambda style already used for the callback, so no extra import is needed.

The sort runs on `mDatas` itself, before the `adapter.notifyDataSetChanged()` that ends the callback. That matters for clicks. The click handler reads `mDatas.get(position)` at click time, and since the adapter renders the same reordered list, position still matches the tapped tile and `TrendDetailActivity` gets the right game.

For edge cases: a missing `Bundle`, a `Bundle` without the key, a `null` array (someone calling `newInstance((int[]) null)`), and an empty array all count as "no list" and fall back to the default. Treating an empty list as "show nothing" would give a blank home tab, and that is more likely a mistake than an intent, so I document the fallback on the factory. Ids the game list never delivers just produce no tile, as today. Ids outside the default set work when passed explicitly, because membership now comes from the passed list and not the literal.

A first example, with a server delivering games 10, 11 and 22 in that order, each with one matching open info. With the default creation, the present code keeps all three (each is in the literal) and shows 10, 11, 22. The new code builds `shownIds` from `DEFAULT_GAME_IDS`, keeps the same three, skips the sort, and shows 10, 11, 22.

A second example with the same delivery, but the fragment created with ids 22 and 10. Today this is impossible and the grid would show 10, 11, 22. After the change, 11 fails `shownIds.contains`, the loops append 10 then 22, and the sort by positions (22 at 0, 10 at 1) turns that into 22, 10.

The rest of the work is comment upkeep. The file header says the callback keeps only ids found in a fixed list, which becomes false, so it has to mention the passed list and the fixed default and say when the order follows the passed list. The inline "ids of the games shown on this screen" comment moves with the list to where it is now computed. The existing note that `contains` compares by value through `equals` stays true, since the list still holds `Integer`s. The comment saying a game not in `shownIds` gets no tile is still accurate.

The `Arrays` import becomes unused once the literal is gone, so I swap it for `Collections`. Nothing else in the class changes. The banner images, the notice text, the config load and `GridAdapter` behave as before.

A test should pin down three things. First, `new HomeFragment()` and `newInstance()` with no ids both yield the same tiles in delivery order as today. Second, `newInstance(22, 10)` filters out ids not listed and orders tiles 22 before 10. Third, a game with two matching open info entries under a passed list gives two adjacent tiles in their original relative order. A further check could recreate the fragment from its saved state and confirm the passed ids still apply.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a grid of game tiles, a scrolling notice line and an image banner. The
  * grid's data comes from a callback on ConstantManager.getGameList, which pairs each game with the
- * LotteryManager open info of the same id and keeps only ids found in a fixed list. Each kept pair
- * becomes a GameQueue in mDatas. GridAdapter renders mDatas directly because it holds that same
- * list object. Tapping a tile opens TrendDetailActivity for that game.
+ * LotteryManager open info of the same id and keeps only ids found in the list passed through
+ * newInstance, or in a fixed default list when the fragment is created without one. Each kept pair
+ * becomes a GameQueue in mDatas, ordered like the passed list when there is one. GridAdapter
+ * renders mDatas directly because it holds that same list object. Tapping a tile opens
+ * TrendDetailActivity for that game.
  */
 package com.tencent.game.main.theup;
 
@@ -40,10 +42,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Argument key for the ids of the games to show, as an int array in the order the tiles
+     * should appear. It is read in onCreateView, so it survives the fragment being recreated.
+     */
+    public static final String ARG_GAME_IDS = "HomeFragment.gameIds";
+
+    /**
+     * Ids of the games shown when the arguments carry no list. With this list the tiles keep the
+     * order in which getGameList delivers the games.
+     */
+    static final int[] DEFAULT_GAME_IDS = {10, 11, 21, 22, 23, 24, 25, 26, 28, 27, 29, 31, 32, 33, 35, 26, 27, 28, 29, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59};
+
+    /**
+     * Creates the fragment showing only the given game ids, with tiles in the given order. No ids,
+     * or null, behaves like creating the fragment without arguments.
+     */
+    public static HomeFragment newInstance(int... gameIds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GAME_IDS, gameIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Banner home_banner;
     MarqueeTextView tv_notice;
@@ -77,6 +103,12 @@
         }
         LotteryManager.getInstance().getOpenInfo();
 
+        // ids of the games shown on this screen: the list from the arguments when there is one,
+        // otherwise the default list
+        int[] requestedIds = argumentIds();
+        final boolean keepRequestedOrder = requestedIds != null;
+        final List<Integer> shownIds = toList(keepRequestedOrder ? requestedIds : DEFAULT_GAME_IDS);
+
         // Rebuilds the tile list from scratch on each delivery. A game gets one tile per open info
         // entry sharing its id, for example game 10 with one matching entry gives one tile. A game
         // whose id is not in shownIds gets none.
@@ -85,11 +117,9 @@
             for (Game game : games) {
                 for (OpenInfo openInfo : LotteryManager.getInstance().getOpenInfo()) {
                     if (game.id.equals(openInfo.game.id)) {
-                        // ids of the games shown on this screen
-                        Integer[] shownIds = {10, 11, 21, 22, 23, 24, 25, 26, 28, 27, 29, 31, 32, 33, 35, 26, 27, 28, 29, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59};
                         // The list contains Integer objects, so contains compares by value through
                         // equals, the same way the id match above does.
-                        if (Arrays.asList(shownIds).contains(game.id)) {
+                        if (shownIds.contains(game.id)) {
                             GameQueue qingDaXiaoTrendDetail = new GameQueue();
                             qingDaXiaoTrendDetail.game = openInfo.game;
                             // The tile keeps only the current draw, curPre.cur, alongside the
@@ -100,6 +130,12 @@
                         }
                     }
                 }
+            }
+            // With ids from the arguments the tiles follow their order. The sort is stable, so
+            // several tiles of one game keep the order they were added in. Every tile passed the
+            // contains check above, so indexOf always finds its id.
+            if (keepRequestedOrder) {
+                Collections.sort(mDatas, (a, b) -> Integer.compare(shownIds.indexOf(a.game.id), shownIds.indexOf(b.game.id)));
             }
             // Redraws after the rebuild, because the adapter is not told about changes to the
             // shared list on its own.
@@ -131,6 +167,33 @@
         });
         home_banner.setImages(imageIds).start();
         return view;
+    }
+
+    /**
+     * Returns the ids passed in the arguments, or null when there are none, so that a missing,
+     * null or empty list falls back to DEFAULT_GAME_IDS.
+     */
+    private int[] argumentIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] ids = args.getIntArray(ARG_GAME_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Boxes the ids so the callback can compare them with game ids through equals.
+     */
+    private static List<Integer> toList(int[] ids) {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     /**
